The Force Index panel is meant to be read around its zero line, yet its scale stretches from the smallest to the largest visible value. When everything on screen has the same sign, the zero line disappears, the bars grow from the weakest visible value, and that weakest bar has no height at all. When signs are mixed, the zero line moves up and down while scrolling. Please keep zero fixed in the middle of the panel whenever any value is visible, with bar heights proportional to the values, so direction and strength can be read at a glance.

The class comment promises a lower panel centred on the zero line, and the drawing code does not keep that promise. It collects indicatorMinValue and indicatorMaxValue over the visible candles and stretches that interval over the full panel height. Zero has no special place in that mapping; it lands wherever the visible data happens to push it.

The worst case is a window where all values share a sign. The zero line is drawn only if the minimum is at or below zero and the maximum is at or above it, so in a steady rise it simply is not there. The bars then start from baseValue, which is zero clamped into the visible interval. In an all-positive window that clamp yields the smallest visible value, not zero.

Take a panel whose top is at y 400 and which is 100 tall, with visible values 4000, 6000 and 10000. The range is 6000 and the bar base sits at 500, the bottom edge. The 4000 bar has height zero, the 6000 bar is about 33 high, and the 10000 bar is 100 high. A reader sees no force at all where there is a solid 4000, and a threefold difference where the real ratio is five to three.

The mirrored case is just as misleading. With -4000, -6000 and -10000 the base clamps to -4000 and lands on the top edge, so the bars hang from the top and the -4000 one vanishes. Nothing in the panel says whether that edge is zero or merely the weakest reading.

Mixed signs do show the line, but at a moving height. For -2000 and 8000 it lies at y 480. Scroll until -2000 leaves the window and it goes away; scroll until a larger negative value enters and it climbs. For an oscillator whose main signal is its side of zero, that reference should not move.

I want the panel to run from minus a limit to plus the same limit, where the limit is the largest absolute value on screen. The limit goes to the top edge, its negative to the bottom edge, and zero always to the middle. For 4000, 6000 and 10000 the limit is 10000, the zero line is at 450, and the bars reach 430, 420 and 400, so their heights are 20, 30 and 50. Those are in the same proportion as the values.

For -2000 and 8000 the limit is 8000: the negative bar reaches down to 462.5 and the positive one up to 400. The heights of 12.5 and 50 keep the one-to-four ratio. That ratio held in the mixed case already, since the base there really was zero; what changes is that the line stays at 450 whatever the window contains.

A smaller step would be to widen the existing interval just enough to include zero. That brings back the line and the true bar heights, and it uses the panel more fully when all values share a sign. But the line would still jump between the bottom edge, the top edge and anywhere between as the user scrolls, and the class comment speaks of a display centred on zero. I accept that a one-sided window now uses only half the height; the empty half itself tells the reader that no opposing pressure is on screen.

I also keep the limit tied to the visible window and not to the whole series. A single huge volume spike far back in the history would otherwise flatten everything on screen. Scrolling can therefore still change the scale, as it does now, but it can no longer change where zero is.

The zero case needs its own thought. Today a single value or a flat run makes valueRange zero, which is replaced by 1, and every point then drops to the bottom edge with bars of no height. With the symmetric scale a lone 5000 is its own limit, so it reaches the top edge with a bar 50 high. Division by zero remains possible only if every visible value is exactly zero; replacing the limit by 1 there puts them all on the middle line, which is the honest picture.

The window without any value must keep returning early after gc.restore, as it does now for the first candles of a chart. Because a magnitude is never negative, -1 can stand for nothing found, and the check becomes a simple test for a negative limit. I keep a plain greater-than comparison in the search and avoid Math.max, so that a NaN is skipped when the limit is chosen, just as the present comparisons skip it, and does not spoil the scale for every other bar.

The conversion to a y coordinate is currently written out separately for the zero line, the bar base, the bar ends and the line points. All of these must agree, or the line would drift away from the bar tips. I move that arithmetic into one small private method and the search for the limit into another, leaving the drawing method with the order of painting. The index conversion through dataOffset stays as it is, and the bars and the line receive the same value they read today. Both methods are private, so no caller has anything to adapt.

The visible consequences are confined to this panel: the zero line appears whenever a value is on screen, bars and line points move to the new scale, and an all-zero window sits in the middle instead of at the bottom. The comments that describe the scale have to follow, both the remark about using the full panel height and the class comment, which can now state the symmetry outright.

A test should pin the positions down by drawing onto a canvas and examining the result, or by recording the calls if the project has a way to do that, which I still have to check. Useful windows are all positive, all negative, mixed, a single value, all zeros, and only leading candles without values. For the first five the zero line must lie at the vertical middle; for the last no line may appear. The all-positive window should also confirm that its smallest bar has a height in proportion to its value, since that is the failure most easily reintroduced.

@@ -4,7 +4,8 @@
  * a line in a panel at the bottom of the canvas. calculate builds rawForceValues, one per candle
  * after the first, and then values, one per candle from index period onward. Every lookup converts
  * a candle index to these lists by subtracting 1 or period. The signal helpers read only the tail
- * of values, so they reflect the last calculate call.
+ * of values, so they reflect the last calculate call. The panel scale is symmetric around zero, so
+ * the middle of the panel always stands for zero.
  */
 package com.zalronix.chart.indicator;
 
@@ -23,7 +24,7 @@
 /**
  * Force Index（力指数）- 価格変化と出来高を組み合わせた勢いを測定するオシレーター型インジケーター
  * 主要な仕様：
- * - 下部パネルに表示（0ラインを中心とした表示）
+ * - 下部パネルに表示（0ラインを常にパネル中央に置き、上下対称のスケールで表示）
  * - 0ライン以上：強い上昇圧力
  * - 0ライン以下：強い下降圧力
  * - 大きな正の値：強い買い圧力
@@ -196,63 +197,44 @@
         gc.setLineWidth(1); // 太さ1
         gc.strokeRect(0, subWindowY, width, subWindowHeight);
 
-        // 表示範囲内の最小値・最大値を求める
-        double indicatorMinValue = Double.MAX_VALUE;
-        double indicatorMaxValue = -Double.MAX_VALUE;
-
         // This equals period, because values[m] belongs to candle m + period. With period 13 the
         // first drawable candle is index 13.
         int dataOffset = 1 + period - 1;
-        // The min and max of the visible window alone set the panel scale, so the visible bars and
-        // line use the full panel height.
+
+        // 表示範囲内の絶対値の最大を求め、上下対称のスケールを決める
+        // Only the visible window sets the scale, so a spike elsewhere in the history does not
+        // flatten the bars on screen. The panel runs from -scaleLimit to +scaleLimit.
+        double scaleLimit = findVisibleMagnitude(startIndex, endIndex, candleData.size(), dataOffset);
+
+        // No visible candle has a value, for example when only the first period candles are on
+        // screen, so nothing more is drawn.
+        if (scaleLimit < 0) {
+            gc.restore();
+            return;
+        }
+
+        // Every visible value is exactly zero. Using 1 avoids division by zero and places them all
+        // on the zero line.
+        if (scaleLimit == 0) {
+            scaleLimit = 1;
+        }
+
+        // 0ラインを常にパネル中央に描画（Force Indexは0を基準とした指標）
+        double zeroY = toPanelY(0, subWindowY, subWindowHeight, scaleLimit);
+        gc.setStroke(zeroLineColor);
+        gc.setLineWidth(0.5);
+        gc.strokeLine(0, zeroY, width, zeroY);
+
+        // ヒストグラム風のバーを0ラインから描画
         for (int i = startIndex; i <= endIndex && i < candleData.size(); i++) {
             int indicatorIndex = i - dataOffset;
             if (indicatorIndex >= 0 && indicatorIndex < values.size()) {
                 double value = values.get(indicatorIndex);
-                if (value < indicatorMinValue) {
-                    indicatorMinValue = value;
-                }
-                if (value > indicatorMaxValue) {
-                    indicatorMaxValue = value;
-                }
-            }
-        }
-
-        // No visible candle has a value, for example when only the first period candles are on
-        // screen, so nothing more is drawn.
-        if (indicatorMinValue == Double.MAX_VALUE || indicatorMaxValue == -Double.MAX_VALUE) {
-            gc.restore();
-            return;
-        }
-
-        // 値の範囲を計算（ゼロ除算を防ぐ）
-        double valueRange = indicatorMaxValue - indicatorMinValue;
-        // A single value or a flat run makes the range zero. Using 1 avoids division by zero and
-        // places every value at the bottom of the panel.
-        if (valueRange == 0) {
-            valueRange = 1;
-        }
-
-        // 0ラインを描画（Force Indexは0を基準とした指標）
-        if (indicatorMinValue <= 0 && indicatorMaxValue >= 0) {
-            double zeroY = subWindowY + subWindowHeight * (1 - (0 - indicatorMinValue) / valueRange);
-            gc.setStroke(zeroLineColor);
-            gc.setLineWidth(0.5);
-            gc.strokeLine(0, zeroY, width, zeroY);
-        }
-
-        // ヒストグラム風のバーを描画
-        double baseValue = Math.max(indicatorMinValue, Math.min(0, indicatorMaxValue));
-        double zeroY = subWindowY + subWindowHeight * (1 - (baseValue - indicatorMinValue) / valueRange);
-        for (int i = startIndex; i <= endIndex && i < candleData.size(); i++) {
-            int indicatorIndex = i - dataOffset;
-            if (indicatorIndex >= 0 && indicatorIndex < values.size()) {
-                double value = values.get(indicatorIndex);
 
                 // Each bar is inset by 10% of the slot width and takes 80% of it, leaving a gap
                 // between neighbours.
                 double x = (i - startIndex) * candleWidth + candleWidth * 0.1;
-                double valueY = subWindowY + subWindowHeight * (1 - (value - indicatorMinValue) / valueRange);
+                double valueY = toPanelY(value, subWindowY, subWindowHeight, scaleLimit);
 
                 // 正負で色を変える
                 if (value >= 0) {
@@ -289,7 +271,7 @@
                 double value = values.get(indicatorIndex);
 
                 double x = (i - startIndex) * candleWidth + candleWidth / 2;
-                double y = subWindowY + subWindowHeight * (1 - (value - indicatorMinValue) / valueRange);
+                double y = toPanelY(value, subWindowY, subWindowHeight, scaleLimit);
 
                 if (lastX >= 0 && lastY >= 0) {
                     gc.strokeLine(lastX, lastY, x, y);
@@ -314,6 +296,38 @@
         }
 
         gc.restore();
+    }
+
+    /**
+     * 表示範囲内のForce Index値から絶対値の最大を求める
+     *
+     * @return 絶対値の最大、表示範囲に値がない場合は-1
+     */
+    private double findVisibleMagnitude(int startIndex, int endIndex, int candleCount,
+            int dataOffset) {
+        // A magnitude is never negative, so -1 marks a window without any value.
+        double largest = -1;
+        for (int i = startIndex; i <= endIndex && i < candleCount; i++) {
+            int indicatorIndex = i - dataOffset;
+            if (indicatorIndex >= 0 && indicatorIndex < values.size()) {
+                // The plain comparison skips NaN, which Math.max would pass on to the scale.
+                double magnitude = Math.abs(values.get(indicatorIndex));
+                if (magnitude > largest) {
+                    largest = magnitude;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Force Index値をサブウィンドウ内のY座標に変換
+     *
+     * @param scaleLimit パネル上端に対応する値（下端は-scaleLimit）
+     */
+    private double toPanelY(double value, double panelTop, double panelHeight, double scaleLimit) {
+        // +scaleLimit maps to the top edge, 0 to the middle and -scaleLimit to the bottom edge.
+        return panelTop + panelHeight * (0.5 - value / (2 * scaleLimit));
     }
 
     @Override
